The login tests only cover an empty password next to a filled email, so nothing checks that an empty email is flagged too, or that both messages appear together. The forgot-password test also never checks that an empty address leaves the screen open.

Today emptyFieldsAreFlaggedRequiredAndNothingIsSent fills only the email, clicks btn_login and checks both field errors. The email error is null and the password error is "Required.". That pins one branch of the login screen's validation and says nothing about the email field's own message. A validation that stops at the first empty field would pass it unnoticed. So would one that forgets the email check, or one that flags only one field at a time. For this screen the field errors are the whole of the error handling, so each field's message deserves its own check.

I want a separate test rather than a change to the existing one. The existing case is still valuable: it shows a filled field carries no error, which is the state setError(null) leaves. The new case clicks btn_login with both fields untouched and idles the main looper, just as the existing test does. It then expects "Required." on edt_login_email and on edt_login_password at once. It also checks, as the existing test does, that getNextStartedActivity is null and the activity is not finishing. Under the present file an input of two empty fields has no coverage at all. With the new test it must give "Required." twice and no sign-in.

The forgot-password test has a similar gap. After the empty-address click it checks only the "Required." error on edt_forget_emailid. Whether the screen stays open is first asserted after the "jo@example" click. By then a wrongly started activity from the empty click would already have been consumed, or missed. I check right after the empty click that forgot starts nothing and is not finishing. That matches what the login screen's empty-field test already demands. The later checks are unchanged: the valid_email toast for "jo@example", and the sent_Email toast plus finishing for " jo@example.com ".

No helper needs to change. type and error already cover reading the messages, and shadowOf, Looper and the assertions in use are all imported already. No check is loosened; the new assertions only add earlier and wider coverage of the same messages.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void bothFieldsEmptyAreEachFlaggedRequired() throws Exception {
+        LoginActivity login = AppRun.start(AppRun.launch());
+        View screen = login.getWindow().getDecorView();
+
+        screen.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each empty field carries its own message, not only the first one checked.
+        assertEquals("Required.", error(screen, R.id.edt_login_email));
+        assertEquals("Required.", error(screen, R.id.edt_login_password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void skipOpensMainWithNoUserAndTheNextLaunchSkipsLogin() throws Exception {
         LoginActivity login = AppRun.start(AppRun.launch());
 
@@ -114,6 +129,9 @@
         send.performClick();
         // An empty address is flagged the same way as the login fields.
         assertEquals("Required.", error(screen, R.id.edt_forget_emailid));
+        // The flag alone answers an empty address: nothing is started and the screen stays open.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
 
         // "jo@example" lacks a letter ending of two or more after a dot, so it fails isEmail; a
         // toast asks for a valid address and the screen stays open.
